Stored crypt artifacts are used right up to the moment their validBefore passes on the server clock. A key that is still valid when read can expire before the unlock reaches the lock. Integrators should be able to configure a safety margin so keys are treated as expired, and renewed, that much earlier. The default must keep today's behaviour.

Right now `getCryptArtifactsForMobile` drops a stored record only when the server clock's best time is strictly after the parsed validBefore. Renewal and RCL refresh both read artifacts through this method. A key with a few seconds left therefore counts as usable and is not renewed. The caller may then take it to the lock after it has actually expired. Nothing in the class lets an integrator move that boundary.

I want a configurable margin in milliseconds, fixed at construction. The expiry check compares best time plus the margin against validBefore. Because renewal, RCL refresh and the local cache lookup already read through this method, one condition covers all three. I considered tweaking `shouldTryRenew`, but that only affects the renewal path. It would also still hand out nearly expired artifacts from the cache, so the single shared check is the better place. The factory builder constructs the class with the existing eight-argument constructor. I keep that constructor and make it delegate with a margin of 0, so current wiring behaves exactly as before. A new overload takes the margin and rejects negative values with an IllegalArgumentException, because a negative margin would quietly extend keys past validBefore.

Here are two examples with validBefore 10:00. Today, a best time of 09:58 returns the record. With a 5-minute margin, 09:58 becomes 10:03, which is after 10:00. The record is then deleted through `deleteKey`, its grant is dropped, subscribers are notified and null is returned. A following renewal call then requests a new key, just as it does today for expired artifacts. With margin 0, 09:58 is not after 10:00, so the result is unchanged. The boundary also stays strict: if best time plus margin equals validBefore exactly, `after` is false and the key is still returned.

`getBestTime()` is used with `after(Date)`, so it probably returns a Date. I take its millisecond value and add the margin. Tests should cover three cases. With the default constructor, a key one second before validBefore is still returned. With a margin larger than the remaining time, that key is deleted and null is returned. A negative margin must be rejected.

@@ -83,12 +83,30 @@
      */
     private final ObserverSubject<Void> observerKeyUpdate;
     private final InternalUserManager userManager;
+    /**
+     * Artifacts count as expired this many milliseconds before their validBefore, so keys are
+     * renewed ahead of expiry. Zero keeps the exact check.
+     */
+    private final long expiryMarginMillis;
 
     public KeyManagerImpl(ServerClock serverClock, EntityDao<CryptArtifacts> keyDao,
                           EntityDao<Grant> keyGrantDao, EntityDao<PushPackage.List> pushPackageDao,
                           UriFactory uriFactory, UserRestHandler restHandler,
                           Observable<InternalUser> observerLogoff,
                           InternalUserManager userManager) {
+        this(serverClock, keyDao, keyGrantDao, pushPackageDao, uriFactory, restHandler,
+                observerLogoff, userManager, 0L);
+    }
+
+    public KeyManagerImpl(ServerClock serverClock, EntityDao<CryptArtifacts> keyDao,
+                          EntityDao<Grant> keyGrantDao, EntityDao<PushPackage.List> pushPackageDao,
+                          UriFactory uriFactory, UserRestHandler restHandler,
+                          Observable<InternalUser> observerLogoff,
+                          InternalUserManager userManager, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
         this.serverClock = serverClock;
         this.keyDao = keyDao;
         this.keyGrantDao = keyGrantDao;
@@ -438,8 +456,8 @@
         if (fileCa == null) {
             return null;
         } else if (fileCa.getValidBefore() != null &&
-                serverClock.getTime().getBestTime().after
-                        (TkDateTimeUtils.parseRfcDate
+                new Date(serverClock.getTime().getBestTime().getTime() + expiryMarginMillis)
+                        .after(TkDateTimeUtils.parseRfcDate
                                 (fileCa.getValidBefore()))) {
 
             // crypt artifacts expired, remove it.
